The working indicator always waits a fixed 200 ms before a delayed show or hide, and nothing outside the class can change that. Some screens need a longer wait before the spinner appears, so quick loads never flash it. Others want a delayed show but an immediate hide. Callers should be able to choose the show delay and the hide delay separately, per indicator, either when it is created or later. A delay of zero should mean the change happens at once. Existing callers must keep today's 200 ms behaviour unchanged.

Today `show(true)` and `hide(true)` both build a `DispatcherCaller` with the literal 200 and the matching runnable, then call `callSoon`. The only choice a caller has is the boolean: wait 200 or change the visibility at once through `doShow` or `doHide`. The number is written twice, once in each method, and the comment in `show` repeats it. So the delay is a property of the class rather than of the indicator, and there is no way to tune it per screen.

That fixed value is the gap. A delayed show exists to keep the spinner from flashing on short operations. How short is short depends on the work behind it. A network fetch might want half a second before the spinner appears, while a local load might want less. The hide delay solves a different problem, smoothing rapid show/hide toggles. It has no reason to share a value with the show delay. I want each instance to carry its own show delay and hide delay, in milliseconds.

I keep 200 as the default and give it a name, a public `DEFAULT_DELAY_MILLIS`, so that code creating an indicator with custom values can still refer to the standard one. The two existing constructors, `(ProgressBar)` and `(ProgressBar, View)`, keep their signatures and pass the default for both delays. One caller builds its indicator with the one-argument constructor, and the other calls `show(false)`, `show(delayed)` and `hide()`. All of these compile as before and wait exactly 200 ms where they waited 200 before.

New constructors take the two delays: one with and one without the view to replace. The fullest one does the real work. The older second constructor used to call `this(workingIndicator)` and then assign `m_viewToReplace`. I turn that around so every constructor funnels into the four-argument one. The field assignments then live in one place. Passing `null` for the view in the shorter forms matches what the one-argument constructor produced before, since `m_viewToReplace` was simply left null. There is no overload ambiguity: `(ProgressBar, View)` and `(ProgressBar, int, int)` differ in arity.

I also add getters and setters for both delays. A fragment often creates its indicator before it knows what kind of load it will run, so fixing the delay only at construction would be too rigid. The fields therefore cannot be final.

One alternative would be to put the delay on each call, for example a show that takes a number of milliseconds instead of a boolean. I prefer not to. It would spread timing decisions across every call site. It would also sit awkwardly next to the existing boolean overloads, and `hide()` with no argument would still need some stored default anyway. Per-instance configuration fits how the class is used: one indicator per screen, toggled from many places with the same intent.

The meaning of zero needs a decision. Handing 0 to `DispatcherCaller` would probably still post the runnable for later rather than run it inline, so "no delay" would still be asynchronous. It would also leave `m_showDelay` non-null until the runnable fires. Instead, when the configured delay is zero, the delayed branch is skipped and `doShow` or `doHide` runs directly. The condition becomes `delay && m_showDelayMillis > 0`, and the same for hide. A zero delay therefore behaves exactly like passing false. By that point `cancelDelays` has already run and `m_working` has already been updated, as on the non-delayed path today.

Negative delays make no sense, so a small private `checkDelay` throws `IllegalArgumentException` for any value below zero. Both the constructor and the setters use it. That keeps the invariant that the stored delays are never negative, and the `> 0` test then cleanly separates "immediate" from "scheduled".

A setter called while a change is pending does not touch that pending change. The `DispatcherCaller` was already built with the old value, and I do not want a setter to cancel or reschedule work behind the caller's back. The new value applies from the next accepted `show` or `hide`. I say this in the setters' comments so nobody expects otherwise. `m_working` keeps its documented meaning: it is set when a call is accepted, not when visibility changes, and the delays do not alter that.

Two examples. With the default constructor, `show(true)` creates `new DispatcherCaller(200, m_showDelayRunnable)` both before and after, and `hide()` still becomes `hide(true)` with 200. With `new DelayedWorkingIndicator(bar, 500, 0)`, `show(true)` schedules `doShow` after 500 ms instead of 200. A following `hide()` flips `m_working` to false, cancels that pending show, and, because the hide delay is 0, calls `doHide` at once: the bar is `GONE` immediately and no `m_hideDelay` is left hanging. Under the present code the same sequence would schedule a hide 200 ms out.

The comments need to follow. The file's header currently says show and hide "can each wait before taking effect" with no mention of how long. I extend it to say the wait is configurable per indicator, defaults to 200 ms, and that zero means immediate. The comment in `show` names 200 explicitly, so it is rewritten to refer to the show delay and to note the zero case. The comment in `hide()` gets the same correction. The class's own javadoc and the `close` comment stay true as they are.

`DispatcherCaller`'s first parameter is probably an int or a long. The literal 200 is an int today, and I pass an `int` field in its place, so the call compiles either way. No new imports are needed.

A test should check that the default constructors still schedule with 200. It should check that a zero show delay makes `show(true)` set the progress bar `VISIBLE` synchronously, and that a zero hide delay does the same for hiding, with the view to replace flipping to match. It should check that a negative value throws from both constructor and setter. And it should check that changing a delay while a show is pending leaves that pending call's timing alone, while the next accepted call uses the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar in place of an optional view, and show and hide can each wait before taking
- * effect. m_working holds the latest request, so repeated show or hide calls are ignored, and each
+ * effect. The show delay and the hide delay are set per indicator (200 ms each unless chosen
+ * otherwise); a delay of zero makes the delayed form act at once, like the undelayed one.
+ * m_working holds the latest request, so repeated show or hide calls are ignored, and each
  * accepted call cancels any pending delayed change so only the newest request can land. For
  * example, show(true) then hide(true) before the first delay runs cancels the show and schedules
  * the hide, which still sets the indicator to GONE.
@@ -39,13 +41,34 @@
      */
     private boolean m_working;
 
+    /** Delay used by show and hide when none is chosen, in milliseconds. */
+    public static final int DEFAULT_DELAY_MILLIS = 200;
+
+    private int m_showDelayMillis;
+    private int m_hideDelayMillis;
+
     public DelayedWorkingIndicator(ProgressBar workingIndicator) {
-        m_workingIndicator = workingIndicator;
+        this(workingIndicator, null, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
     }
 
     public DelayedWorkingIndicator(ProgressBar workingIndicator, View viewToReplace) {
-        this(workingIndicator);
+        this(workingIndicator, viewToReplace, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedWorkingIndicator(ProgressBar workingIndicator, int showDelayMillis, int hideDelayMillis) {
+        this(workingIndicator, null, showDelayMillis, hideDelayMillis);
+    }
+
+    /**
+     * Both delays are in milliseconds and must not be negative; zero makes the delayed form of
+     * show or hide take effect at once.
+     */
+    public DelayedWorkingIndicator(ProgressBar workingIndicator, View viewToReplace,
+                                   int showDelayMillis, int hideDelayMillis) {
+        m_workingIndicator = workingIndicator;
         m_viewToReplace = viewToReplace;
+        m_showDelayMillis = checkDelay(showDelayMillis);
+        m_hideDelayMillis = checkDelay(hideDelayMillis);
     }
 
     public void show(boolean delay) {
@@ -55,10 +78,10 @@
             return;
         }
         cancelDelays();
-        if (delay) {
-            // The DispatcherCaller is built with 200 and the runnable; doShow clears m_showDelay
-            // once it runs.
-            m_showDelay = new DispatcherCaller(200, m_showDelayRunnable);
+        if (delay && m_showDelayMillis > 0) {
+            // The DispatcherCaller is built with the show delay and the runnable; doShow clears
+            // m_showDelay once it runs. A show delay of zero shows at once instead.
+            m_showDelay = new DispatcherCaller(m_showDelayMillis, m_showDelayRunnable);
             m_showDelay.callSoon();
         } else {
             doShow();
@@ -66,7 +89,7 @@
     }
 
     public void hide() {
-        // Without an argument, hiding is delayed.
+        // Without an argument, hiding is delayed by the hide delay (not at all if it is zero).
         hide(true);
     }
 
@@ -77,8 +100,8 @@
             return;
         }
         cancelDelays();
-        if (delay) {
-            m_hideDelay = new DispatcherCaller(200, m_hideDelayRunnable);
+        if (delay && m_hideDelayMillis > 0) {
+            m_hideDelay = new DispatcherCaller(m_hideDelayMillis, m_hideDelayRunnable);
             m_hideDelay.callSoon();
         } else {
             doHide();
@@ -89,6 +112,38 @@
     public void close() {
         // Only pending delayed changes are cancelled; visibility and m_working stay as they are.
         cancelDelays();
+    }
+
+    /** Returns how long show(true) waits before the indicator appears, in milliseconds. */
+    public int getShowDelayMillis() {
+        return m_showDelayMillis;
+    }
+
+    /**
+     * Sets how long show(true) waits before the indicator appears, in milliseconds. Zero makes
+     * show(true) act like show(false). A show that is already pending keeps its old delay.
+     */
+    public void setShowDelayMillis(int showDelayMillis) {
+        m_showDelayMillis = checkDelay(showDelayMillis);
+    }
+
+    /** Returns how long hide(true) waits before the indicator goes away, in milliseconds. */
+    public int getHideDelayMillis() {
+        return m_hideDelayMillis;
+    }
+
+    /**
+     * Sets how long hide(true) waits before the indicator goes away, in milliseconds. Zero makes
+     * hide(true) act like hide(false). A hide that is already pending keeps its old delay.
+     */
+    public void setHideDelayMillis(int hideDelayMillis) {
+        m_hideDelayMillis = checkDelay(hideDelayMillis);
+    }
+
+    private static int checkDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        return delayMillis;
     }
 
     private void doShow() {
